The adapter always shows every product of the SavingPlanCurrencies value it is given, so a plan with products in several currencies becomes one mixed list. A screen that wants only the products of one currency has no way to ask for that. Please let a screen narrow the list to one currency code and go back to the full list, without supplying the data again. The choice should survive a later setCurrencies call and be readable from outside. Rows that stay on show should not be rebound. Screens that never narrow the list must see no difference.

Today setCurrencies clears items, keeps the currencies value and copies the whole of currencies.productList into items. Nothing in that path looks at the currency of a product, so the rows are always the full product list. Each product does have a currency code of its own, as the comment on the adapter's currencyCode field implies when it says that the button text is not the product's own currency. The information needed for narrowing the list is therefore already in the data.

A screen could work around this by building a reduced SavingPlanCurrencies and passing it to setCurrencies. That is a poor fit. The same value also feeds the cut-off check and is readable through currencies, so a reduced copy would misreport the plan to anyone who reads that property. It would also end in notifyDataSetChanged, which rebinds every visible row, and the header comment says that each bind loads the product image. Choosing a currency should not reload images that are already on screen.

I therefore separate what the adapter knows from what it shows. A new list, allItems, holds every product from the last setCurrencies call, and items keeps its role as the list of rows on show. With this split, widening the choice again needs no new data, because the hidden products are still in allItems. I prefer a copied list to reading currencies.productList again later. Today's code copies the products at the time of the call, and a copy keeps that timing if the caller changes its own list afterwards.

The choice itself lives in currencyFilter, which is a nullable string with a private setter, in the same style as currencies. Null means that all products are shown, and it is the initial value. I do not treat an empty string as a second way to clear the filter. It is an ordinary code that matches only products whose code is empty, and giving it a special meaning would hide mistakes in the caller. Codes are compared exactly, so "usd" does not match "USD".

There is one trap in the naming. The adapter has a field called currencyCode, and every product has a property with the same name. The field is the button text shared by all rows, so comparing it with the requested code would show either everything or nothing. The comparison in filteredItems has to use it.currencyCode, which belongs to the product. I say so in the comment on currencyFilter, because the two names are easy to confuse.

For the public entry point I add filterByCurrency, which takes the code or null. An additional parameter on setCurrencies would be the other obvious place, but it would tie the choice to the arrival of data, and the two happen at different moments. A user can change the choice many times while the plan stays the same. Keeping setCurrencies as it is also means that existing calls compile and behave as before.

When the filter changes, I want precise notifications instead of notifyDataSetChanged. DiffUtil comes from the same RecyclerView library that the adapter already builds on, so it costs only one import. Both the old and the new rows are taken from the same allItems, so a product that stays on show is the same instance in both lists. Identity is therefore the right test in areItemsTheSame. It also keeps two equal but separate products apart, which an equality test might not do.

areContentsTheSame can simply return true. It is asked only about pairs that already passed the identity test, and filterByCurrency changes neither the button text nor the currencies value used for the cut-off check. A row that survives has nothing new to display, so it needs no bind. Move detection is switched off, because filtering preserves the order of allItems and no product can change places with another. The comparison runs synchronously on the calling thread, which is fine for product lists that are probably short.

Take a productList with A in USD, B in EUR and C in USD. Under the present code, setCurrencies gives three rows, A, B and C, and there is no call that changes this. Under the new code the same call still gives three rows while the filter is null. After filterByCurrency("USD"), items holds A and C, and the list is told of one removal at position 1. Calling filterByCurrency("EUR") next removes both rows and inserts B. Passing null brings back A, B and C in their first order.

The filter stays in force when setCurrencies runs again. Data is probably refreshed while the screen is open, and silently returning to the mixed list at that moment would look like a fault. The consequence is that a refresh can leave no rows. If the filter is "USD" and the new plan holds only a EUR product, items is empty, while allItems holds that product. The screen can tell this case apart by reading currencyFilter together with the item count, and null shows the product again.

Within setCurrencies I keep notifyDataSetChanged. New data may bring a different button text and a different cut-off state, so every row really has to be bound again there. An empty productList still leads to no rows, now with both lists cleared. Two comments become false and need mending: the one that says items is changed only by setCurrencies, and the header, which should mention the new behaviour. MtrProductClickListener holds a CurrencyListAdapter and refers to its ProductViewHolder, and neither the type names nor that use is affected.

A test should pin down the row count and order for the A, B, C plan with null, "USD", "EUR" and a code that no product has. It should register an adapter data observer and check that going from null to "USD" reports exactly one removal at position 1 and no change to the remaining rows. Repeating the same code should report nothing, because filterByCurrency returns early. A last case should set a filter first, call setCurrencies afterwards and check that only matching products appear and that currencies is still the full value that was passed in.

@@ -1,15 +1,17 @@
 /*
  * Shows the products of a SavingPlanCurrencies value as a RecyclerView list, one product widget
  * per row. setCurrencies sets the state that every row reads: it replaces the items, keeps the
- * currencies for the cut-off check and stores the code used as the button text. Each bind loads
- * the product image with a currency flag fallback, disables the row during cut-off time and passes
- * taps to onItemClick.
+ * currencies for the cut-off check and stores the code used as the button text. filterByCurrency
+ * narrows the rows to the products of one currency, and that choice outlives a later setCurrencies.
+ * Each bind loads the product image with a currency flag fallback, disables the row during cut-off
+ * time and passes taps to onItemClick.
  */
 package app.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.ImageLoader as ImageLoadHelper
 import com.elvevio.md.core.entity.mtr.MtrProduct
@@ -20,7 +22,12 @@
 ) : RecyclerView.Adapter<CurrencyListAdapter.ProductViewHolder>() {
 
     /**
-     * Changed only by setCurrencies, which clears and refills it before notifying the list.
+     * Every product of the last setCurrencies call, whatever currency filter is set.
+     */
+    private val allItems: MutableList<MtrProduct> = ArrayList()
+    /**
+     * The products on show: allItems after the currency filter. setCurrencies and filterByCurrency
+     * clear and refill it before notifying the list.
      */
     private var items: MutableList<MtrProduct> = ArrayList()
     /**
@@ -33,6 +40,13 @@
      * One code shared by all rows as their apply button text, not the product's own currency.
      */
     private var currencyCode: String = ""
+
+    /**
+     * Compared with each product's own currency code, never with the button text. Null shows all
+     * products. Readable from outside, but set only through filterByCurrency.
+     */
+    var currencyFilter: String? = null
+        private set
 
     private var onRefresh: (() -> Unit)? = null
 
@@ -52,6 +66,32 @@
                 ), parent
             )
         )
+    }
+
+    /**
+     * Compares two filter results taken from the same allItems, so a product that stays on show is
+     * the same instance in both lists and its row needs no new bind.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<MtrProduct>,
+        private val newItems: List<MtrProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for the same instance, and a filter change alters nothing a row displays.
+            return true
+        }
     }
 
     inner class ProductViewHolder(private val binding: ItemProductWidgetBinding) :
@@ -118,13 +158,38 @@
     }
 
     fun setCurrencies(currencies: SavingPlanCurrencies, currencyCode: String) {
+        allItems.clear()
         items.clear()
         this.currencies = currencies
-        // An empty product list leaves the list cleared, so the adapter shows no rows.
+        // An empty product list leaves both lists cleared, so the adapter shows no rows.
         if (currencies.productList.isNotEmpty()) {
-            items.addAll(currencies.productList)
+            allItems.addAll(currencies.productList)
+            items.addAll(filteredItems())
         }
         notifyDataSetChanged()
         this.currencyCode = currencyCode
     }
+
+    /**
+     * Shows only the products whose own currency code equals [currency], or all products for null.
+     * The filter stays in force for later setCurrencies calls, so new products without a match
+     * leave the list empty.
+     */
+    fun filterByCurrency(currency: String?) {
+        if (currency == currencyFilter) {
+            return
+        }
+        val oldItems = items.toList()
+        currencyFilter = currency
+        items.clear()
+        items.addAll(filteredItems())
+        // Filtering keeps the order of allItems, so there are no moves to detect.
+        DiffUtil.calculateDiff(ProductDiffCallback(oldItems, items), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun filteredItems(): List<MtrProduct> {
+        val filter = currencyFilter ?: return allItems
+        return allItems.filter { it.currencyCode == filter }
+    }
 }
